The loading placeholder in ShimmerRecyclerView cannot be shaped to the list it stands in for. It always shows six rows of the same row layout, stacked in a single column. Screens whose real content is a grid, shows only a few items, or uses a different card shape flash a placeholder that looks nothing like what replaces it.

Screens should be able to choose, from code, how many placeholder items appear, which layout each one inflates, and whether they sit in a grid with a given number of columns. The current look stays the default.

Today `initView` builds a single placeholder pair and never rebuilds it. The layout manager is an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false. The adapter is a static `ShimmerAdapter` that inflates `R.layout.cv_shimmer_row` in `onCreateViewHolder` and returns `PLACEHOLDER_ROWS`, which is 6, from `getItemCount`. Nothing reaches into either object after construction, so every instance of the view shows exactly six full-width rows of one layout. The only way to get anything else is to subclass or copy the class.

The cause is structural rather than a single bug. Count and layout are hard-coded inside the adapter, and the manager type is fixed inside `initView`. The rest of the class already works through the `mShimmerLayoutManager` and `mShimmerAdapter` fields. `showShimmerAdapter` hands both to `super`, and the overridden setters only ever record the caller's pair. So if those two fields can be replaced safely, the whole show/hide mechanism keeps working unchanged.

I want three public setters: one for the number of placeholder items, one for the item layout resource, and one for a grid span count. They are the names screens will call, so they are part of the feature rather than hidden details. `PLACEHOLDER_ROWS` and `cv_shimmer_row` stay as the defaults, and a span count of 1 keeps the single-column linear manager. A screen that configures nothing sees the same placeholder it does today.

I considered declaring styleable attributes so the same options could be set in layout XML. That would need resource declarations outside this class, and `initView` does not read `attrs` today. Code setters are enough, and nothing stops attributes from being layered on later. I also considered having the placeholder copy whatever layout manager the caller has set. Callers often set their manager after inflation, and some never set one (Leaves and TeamMember only call `setAdapter`), while the placeholder has to be live from inflation. Copying would also have to guess how to clone arbitrary manager subclasses. An explicit span count is predictable.

`ShimmerAdapter` should take its item count and layout resource in a constructor and keep them in final fields. When either setting changes, I build a new adapter instead of mutating the old one and calling `notifyDataSetChanged`. Every placeholder view has the same view type, so after a notify the recycler would happily reuse holders inflated from the old layout. `setAdapter` with a new adapter tells the recycler the old one is not compatible, so the recycled pool is dropped and fresh views come from the new layout. The view keeps `mShimmerItemCount` and `mShimmerLayoutRes` so that changing one setting can rebuild the adapter with the other value unchanged. A small private `replaceShimmerAdapter` does the rebuild and, only while `mIsShimmerShowing` is true, installs the new adapter through `super.setAdapter`.

The grid setter follows the same pattern for the manager. A private static factory returns either an anonymous `GridLayoutManager` or the existing anonymous `LinearLayoutManager`, and both override `canScrollVertically` to return false. The comment about the rows staying still moves onto the factory, since it now applies to both kinds. `initView` calls the factory with a span of 1, so the default manager is exactly the one built today. After rebuilding `mShimmerLayoutManager`, the setter installs it through `super.setLayoutManager` only while the placeholder is showing.

Using `super` in both setters matters for the invariant described at the top of the file. The overridden `setLayoutManager` and `setAdapter` record their argument as the caller's pair, and `setAdapter` even ends the placeholder. Routing the placeholder objects through them would overwrite `mActualLayoutManager` or hide the placeholder. Going through `super`, none of the new setters touch `mActualLayoutManager`, `mActualAdapter` or `mIsShimmerShowing`. When the placeholder is hidden they only store the new pieces, and the next `showShimmerAdapter` picks them up because it reads the fields.

Here is an example. Take a freshly inflated view and call `setShimmerGridSpanCount(2)`. Today no such call exists, and the screen shows six stacked rows. With the change, the placeholder is showing from inflation, so the grid manager is installed at once and the same six items lay out as three rows of two cells. If the screen then calls `setShimmerItemCount(3)`, a new adapter with three items replaces the old one and the grid shows two rows, one of them half filled. A later `setAdapter(realAdapter)` still goes through `hideShimmerAdapter` and applies the caller's manager and adapter, just as it does now.

Here is a second example, for a screen like NotificationFragment that hides the placeholder and later shows it again. If it calls `setShimmerLayout(...)` while the real list is up, `getAdapter()` keeps returning the real adapter, because only `mShimmerAdapter` and `mShimmerLayoutRes` change. On the following `showShimmerAdapter` the new layout is inflated for the placeholder items.

Bad input needs a decision. A negative item count makes no sense for `getItemCount`, and a span count below 1 makes `GridLayoutManager` throw anyway, so both setters throw `IllegalArgumentException` with the offending value. A count of 0 is allowed and gives an empty placeholder, which a screen might want while still blocking its real content. An invalid layout resource fails when the first placeholder view is inflated, just as a wrong `cv_shimmer_row` would today, so I leave that alone. The adapter's javadoc states "six rows" as fixed and needs rewording to describe defaults. The imports need `GridLayoutManager` and `LayoutRes`.

A test should pin down several things. After `setShimmerGridSpanCount(3)` on a showing view, `getLayoutManager()` is a `GridLayoutManager` with span count 3 whose `canScrollVertically()` is false. After `hideShimmerAdapter`, `getLayoutManager()` is the caller's manager again. After hiding, `setShimmerItemCount(2)` leaves `getAdapter()` as the caller's adapter, and after `showShimmerAdapter` the adapter reports 2 items. Finally, a view that is never configured still reports 6 items and a linear manager.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,8 @@
  * RecyclerView that shows placeholder rows while its data loads. The placeholder shows from
  * inflation until hideShimmerAdapter() or setAdapter() puts back the layout manager and adapter
  * that the caller set. Layout managers and adapters set while the placeholder shows are
- * remembered and applied when it goes.
+ * remembered and applied when it goes. By default the placeholder is six cv_shimmer_row rows in
+ * one column; the item count, item layout and grid span count can be changed from code.
  */
 public class ShimmerRecyclerView extends RecyclerView {
 
@@ -33,6 +36,8 @@
     private Adapter mActualAdapter;
     private LayoutManager mShimmerLayoutManager;
     private ShimmerAdapter mShimmerAdapter;
+    private int mShimmerItemCount;
+    private int mShimmerLayoutRes;
     private boolean mIsShimmerShowing;
 
     public ShimmerRecyclerView(Context context, AttributeSet attrs) {
@@ -41,15 +46,29 @@
     }
 
     private void initView(Context context) {
-        // Cannot scroll vertically, so the placeholder rows stay still.
-        mShimmerLayoutManager = new LinearLayoutManager(context) {
+        mShimmerItemCount = PLACEHOLDER_ROWS;
+        mShimmerLayoutRes = R.layout.cv_shimmer_row;
+        mShimmerLayoutManager = createShimmerLayoutManager(context, 1);
+        mShimmerAdapter = new ShimmerAdapter(mShimmerItemCount, mShimmerLayoutRes);
+        showShimmerAdapter();
+    }
+
+    // Neither kind can scroll vertically, so the placeholder rows stay still.
+    private static LayoutManager createShimmerLayoutManager(Context context, int spanCount) {
+        if (spanCount > 1) {
+            return new GridLayoutManager(context, spanCount) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+        }
+        return new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        mShimmerAdapter = new ShimmerAdapter();
-        showShimmerAdapter();
     }
 
     public void showShimmerAdapter() {
@@ -68,6 +87,48 @@
         // If the caller never set a layout manager, null is applied here.
         super.setLayoutManager(mActualLayoutManager);
         super.setAdapter(mActualAdapter);
+    }
+
+    /**
+     * Sets how many placeholder items show; the default is six. Applies at once if the
+     * placeholder is showing, otherwise at the next showShimmerAdapter().
+     */
+    public void setShimmerItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mShimmerItemCount = count;
+        replaceShimmerAdapter();
+    }
+
+    /**
+     * Sets the layout each placeholder item inflates; the default is cv_shimmer_row.
+     */
+    public void setShimmerLayout(@LayoutRes int layoutRes) {
+        mShimmerLayoutRes = layoutRes;
+        replaceShimmerAdapter();
+    }
+
+    /**
+     * Lays the placeholder items out in a grid with this many columns; 1, the default, gives a
+     * single column.
+     */
+    public void setShimmerGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mShimmerLayoutManager = createShimmerLayoutManager(getContext(), spanCount);
+        if (mIsShimmerShowing) {
+            super.setLayoutManager(mShimmerLayoutManager);
+        }
+    }
+
+    // A new adapter rather than a notify, so views inflated from an older layout are not reused.
+    private void replaceShimmerAdapter() {
+        mShimmerAdapter = new ShimmerAdapter(mShimmerItemCount, mShimmerLayoutRes);
+        if (mIsShimmerShowing) {
+            super.setAdapter(mShimmerAdapter);
+        }
     }
 
     @Override
@@ -91,15 +152,23 @@
     }
 
     /**
-     * Six rows of cv_shimmer_row with nothing to bind; ViewHolder is abstract, hence the empty
+     * mItemCount items of mLayoutRes with nothing to bind; ViewHolder is abstract, hence the empty
      * anonymous subclass.
      */
     private static class ShimmerAdapter extends Adapter<ViewHolder> {
 
+        private final int mItemCount;
+        private final int mLayoutRes;
+
+        ShimmerAdapter(int itemCount, @LayoutRes int layoutRes) {
+            mItemCount = itemCount;
+            mLayoutRes = layoutRes;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_shimmer_row, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes, parent, false);
             return new ViewHolder(view) {
             };
         }
@@ -110,7 +179,7 @@
 
         @Override
         public int getItemCount() {
-            return PLACEHOLDER_ROWS;
+            return mItemCount;
         }
     }
 }
